Show in-app message bars one at a time. Today every message that arrives opens its own bar at the top of the screen at once, so when several come within a few seconds they cover each other and most are never readable. A bar also outlives its screen if the user leaves before its time is up. Arriving messages should wait their turn, oldest first, each with its usual few seconds. Leaving the screen should close the bar; coming back should resume with what is still waiting, except messages over half a minute old, which are dropped.

showPopupWindow treats each message on its own. It inflates a view, sets the text, puts it in a new PopupWindow at Gravity.TOP with offsets 0, 0, and posts a Runnable that dismisses it after 3000 ms. The popup lives only in a local variable, so the next call has no way to know that a bar is already up. That missing knowledge is the root of both problems.

Take two messages, one from "sky" with content "hi" at second 0 and one from "moon" with content "hello" at second 1. At present "sky : hi" appears, and one second later "moon : hello" is drawn at exactly the same place on top of it. The first bar is still open underneath until second 3, but the user has had a single second to read it. With a burst, only the last bar gets a fair showing, and a tap can only reach the one on top.

The second weakness is the lifetime. Nothing but the tap or the timer can close a bar, because nothing else holds a reference to it. If the screen goes away during those 3 seconds, its popup is still attached, which leaks a window, and the delayed Runnable then calls dismiss on a popup whose window is gone. Depending on the platform version that can throw.

So the screen has to own its bars. I keep a list of waiting items, a field for the bar that is up, and one Handler for its timer. showPopupWindow then only builds the text, puts it in the list and asks for the next bar. That request does nothing if a bar is already showing. When a bar ends, by tap or by time, its item leaves the list and the next one is requested. For the example, "sky : hi" runs from 0 to 3 and "moon : hello" from 3 to 6, with the same strings as before.

An obvious alternative is to keep one bar and overwrite its text when a new message comes. It is shorter, but it still takes the older message away before its time, and it changes what a tap does just as the finger comes down. Stacking the bars below one another would need measured heights and could fill the screen. Waiting in line keeps the layout as it is and ties each tap to the message that is visible.

The text is still put together when the message arrives, not when its bar opens. The caller may go on using the Message object, and composing the string at once means that a later change to it cannot alter a waiting bar. It also keeps the existing treatment of null content, which becomes an empty string after the separator.

For leaving the screen I use onPause rather than onDestroy. It comes earlier, it runs when a screen is finished, and it also covers another screen opening on top, where a running timer would use up bars nobody can see. In onPause the flag popupReady goes false and closePopup cancels the timer and dismisses the window. No new bar can open until the next onResume, so none is left attached when the screen is destroyed.

The item being shown stays at the head of the list until its bar has really ended. This matters on a tap: finishPopup opens the next bar straight away, then the broadcast goes out and probably brings up another screen a moment later. If the item were taken out when its bar opened, that next message would flash briefly and be lost. As it is, the pause only closes the window, and the message gets a full 3 seconds once the user returns. The price is that a bar cut short near its end is shown again, which I find acceptable.

Holding messages across a pause raises the question of age. Someone who comes back after an hour should not sit through bars for old chat lines, and a long burst should not keep the top of the screen busy for minutes. One rule covers both: before opening a bar, items at the head that arrived more than 30000 ms ago are discarded. If twelve messages arrive together half a second after an idle start, the eleventh opens about 30 seconds after the first and still qualifies, while the twelfth would be about 33 seconds old and is dropped. A limit on the number of items would handle the burst but not the long absence.

The ages are measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock. The pruning comes before the popupReady check, so messages that reach a paused screen also push out stale ones and the list cannot grow without end. It comes after the check for an open bar, because the head of the list at that point is the message on display and must not be removed from under it.

Resuming needs some care. During the first onResume the decor view is not attached yet, and showAtLocation needs its window token. I therefore post the request through the decor view, which holds it back until the view is attached. If the screen is paused again before that runs, popupReady is false and the request does nothing. On a first resume the list is normally empty anyway, so the usual case costs one idle Runnable.

Callers keep the same showPopupWindow signature and the same early return for a finishing screen. What they may notice is timing: a call made while another bar is up, or while the screen is paused, no longer opens a window immediately, and its goIntent can be sent only once its own bar is tapped. The waiting list belongs to one screen instance, so a rotation that recreates the screen loses what was waiting. Sharing the list between screens could bring message text up on a screen where it does not belong, so I leave it per screen.

Tests should pin down the order and the limits. Two calls one second apart must give one open popup with the first text, then the second text after 3000 ms. A tap must send the intent of the visible message and not that of a waiting one. Pausing must leave no popup open and no timer pending, and resuming within 30 seconds must show the interrupted message again, while resuming later must show nothing. Destroying a screen with a bar up and then advancing the looper must pass without an exception.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,27 @@
 
 	public static ArrayList<Activity> arrActivity = new ArrayList<Activity>();
 
+	// how long a message bar stays, and the age at which a waiting message is dropped (ms)
+	private static final int POPUP_SHOW_TIME = 3000;
+	private static final int POPUP_WAIT_TIME = 30000;
+
+	// messages to show, oldest first; the one being shown stays first until its bar ends
+	private final ArrayList<PopupItem> arrPopup = new ArrayList<PopupItem>();
+	private final Handler popupHandler = new Handler();
+	private PopupWindow popupWindow;
+	private boolean popupReady;
+
+	private static class PopupItem {
+		final String text;
+		final Intent goIntent;
+		final long arrived = SystemClock.elapsedRealtime();
+
+		PopupItem(String text, Intent goIntent) {
+			this.text = text;
+			this.goIntent = goIntent;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +60,21 @@
 	protected void onResume() {
 		super.onResume();
 		AppData.getInstance().baseActivity = this;
+		popupReady = true;
+		// posted, as the window may not be attached yet
+		getWindow().getDecorView().post(new Runnable() {
+			@Override
+			public void run() {
+				showNextPopup();
+			}
+		});
+	}
+
+	@Override
+	protected void onPause() {
+		popupReady = false;
+		closePopup();
+		super.onPause();
 	}
 
 	@Override
@@ -78,30 +115,66 @@
 	/**
 	 * A message that arrived while the app is shown: a bar at the top with the sender and the
 	 * text for a few seconds; a tap sends goIntent, as a tap on its notification would.
+	 * Bars are shown one at a time, and only while the screen is resumed; other messages wait.
 	 */
 	public void showPopupWindow(Message message, final Intent goIntent) {
 		if (isFinishing()) {
 			return;
 		}
+		String text = message.getDst_nick() + " : " + (message.getContent() == null ? "" : message.getContent());
+		arrPopup.add(new PopupItem(text, goIntent));
+		showNextPopup();
+	}
+
+	/**
+	 * Opens the bar of the oldest waiting message, unless one is open or the screen is paused.
+	 */
+	private void showNextPopup() {
+		if (popupWindow != null) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		while (!arrPopup.isEmpty() && now - arrPopup.get(0).arrived > POPUP_WAIT_TIME) {
+			arrPopup.remove(0);
+		}
+		if (!popupReady || arrPopup.isEmpty() || isFinishing()) {
+			return;
+		}
+		final PopupItem item = arrPopup.get(0);
 		TextView view = (TextView) getLayoutInflater().inflate(R.layout.popup_message, null);
-		view.setText(message.getDst_nick() + " : " + (message.getContent() == null ? "" : message.getContent()));
-		final PopupWindow popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		view.setText(item.text);
+		popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				popup.dismiss();
-				sendBroadcast(goIntent);
+				finishPopup(item);
+				sendBroadcast(item.goIntent);
 			}
 		});
-		popup.showAtLocation(getWindow().getDecorView(), Gravity.TOP, 0, 0);
-		new Handler().postDelayed(new Runnable() {
+		popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.TOP, 0, 0);
+		popupHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (popup.isShowing()) {
-					popup.dismiss();
-				}
+				finishPopup(item);
 			}
-		}, 3000);
+		}, POPUP_SHOW_TIME);
+	}
+
+	/**
+	 * Closes the open bar and its timer; its message stays in the list.
+	 */
+	private void closePopup() {
+		popupHandler.removeCallbacksAndMessages(null);
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+			popupWindow = null;
+		}
+	}
+
+	private void finishPopup(PopupItem item) {
+		closePopup();
+		arrPopup.remove(item);
+		showNextPopup();
 	}
 
 	/**
